A scope information object reads the scope names once and keeps that answer. If the first attempt finds nothing, the list stays empty for good, and scopes created later never reach the export page. Select items are also frozen, so names supplied after they are first built do not appear among them.

Let calling code ask an existing object to bring its scopes up to date. It should be told whether select item positions it already received still hold, since selections are kept by position. Supplied names must still win over the lifecycle manager, and a missing manager must not wipe names already known. Without such a request, nothing changes.

Each instance holds two cached things: the scope names and the select items made from them. The comment on mSystemScopeNamesLoadAttempted says that once a load has been tried, a null result is not retried and callers get an empty list from then on. The comment on mAllScopeSelectItems says the items are built once from whatever names exist at that moment. Neither offers a way back, so the only remedy today is to throw the object away and make another.

The worst case is a first load that comes too early. Suppose the first request for select items happens before the lifecycle manager is in place. The names are null, the items are an empty list, and both stay so. If the manager later reports "hr" and "sales", the present object still gives zero items. With the new method, refreshScopes reads the names again, compares the empty list of labels with "hr" and "sales", drops the cached items and returns true. The next call for items then builds two.

I don't want to reread on every call. UIExportOptions turns a chosen index into a name by taking the item at that index from getAllScopesSelectItems and reading its label. If the list could shift between showing the page and resolving the choice, the user would export a different scope than the one picked. An explicit request leaves the moment to the caller, and existing callers keep the stable list they rely on.

That same use of positions is why the method returns a boolean. Take items "hr", "sales" with index 1 chosen, and a new scope "finance" that the manager reports first. Under the present lines the object keeps "hr", "sales" and index 1 stays "sales", while "finance" is never offered. After a refresh the order is "finance", "hr", "sales", index 1 means "hr", and the result is true, so the caller knows to discard its indexes. If the names come back identical, the result is false and the cached items stay, including the SelectItem objects that copies already share.

I compare against the labels of the cached items and not against the previous names. The two can differ when setSystemScopeList is called after the items were built: the names are then new but the items are old, and it is the items whose positions went out. Comparing labels catches that, so a late list containing only "hr" replaces items built from "hr" and "sales" after a refresh. When no items were ever built there are no positions to invalidate, and the result is false even if the names themselves changed.

Two conditions guard the load. If mSystemScopeNamesDefinedBySet is true the manager is not asked at all, because a supplied list is meant to take precedence. If isDynamicScopeListAvailable is false the known names are kept, since a missing manager says nothing about which scopes exist. A manager that is present but reports no scopes is different: the list should then become empty, and I expect the loader to give null for that, which getAllScopesNames already turns into an empty list. The load result is assigned before anything else changes, so if the manager call throws, the exception reaches the caller with the old names and items intact.

Setting mSystemScopeNamesLoadAttempted after a refresh matters when refreshScopes is the very first call on an object. Without it the next request for names would load a second time. The comments on both fields and the class comment describe caches that are never renewed, so they have to mention the new way out or they become false.

A test should cover an empty first load followed by a manager that has names, a reordered list returning true with items in the new order, an unchanged list returning false, a manager that disappears without losing names, and a supplied list that survives a refresh while a manager is available. One more should set a list after the items were built and check that it shows up in them only after the refresh.

@@ -5,7 +5,7 @@
  * application scope map. The static getters read that map again on every call and keep the last
  * value found in static fields shared by all instances. So when no ADF context is current, they
  * return whatever an earlier call found. Each instance caches its names and select items after
- * building them once and hands callers copies.
+ * building them once, until refreshScopes is called, and hands callers copies.
  */
 package oracle.webcenter.lifecycle.internal.view.jsf.backing;
 
@@ -35,16 +35,16 @@
   private List<String> mSystemScopeNames = null;
 
   /**
-   * Once a load has been tried, a null result is not retried; from then on getAllScopesNames
-   * returns an empty list.
+   * Once a load has been tried, a null result is not retried until refreshScopes is called; until
+   * then getAllScopesNames returns an empty list.
    */
   private boolean mSystemScopeNamesLoadAttempted = false;
 
   private boolean mSystemScopeNamesDefinedBySet = false;
 
   /**
-   * Built once from the names available at the time. setSystemScopeList must therefore be called
-   * before the first getAllScopesSelectItems call for its names to appear here.
+   * Built once from the names available at the time. Names given to setSystemScopeList after the
+   * first getAllScopesSelectItems call appear here only once refreshScopes is called.
    */
   private List<SelectItem> mAllScopeSelectItems = null;
 
@@ -125,6 +125,53 @@
     return new ArrayList<SelectItem>(mAllScopeSelectItems);
   }
 
+  /**
+   * Brings the scope names and the select items up to date. The names are read
+   * again from the lifecycle manager, unless they were supplied through
+   * setSystemScopeList or no lifecycle manager is available; in those cases the
+   * present names are kept.
+   *
+   * @return  true if select items were built earlier and no longer match the
+   *          names, so that indexes into them must be discarded.
+   */
+  public boolean refreshScopes()
+  {
+    final String METHOD_NAME = "refreshScopes";
+
+    LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+    if(!mSystemScopeNamesDefinedBySet && isDynamicScopeListAvailable())
+    {
+      mSystemScopeNames = loadScopeNamesFromLifecycleManager();
+
+      mSystemScopeNamesLoadAttempted = true;
+    }
+
+    boolean changed = false;
+
+    if(mAllScopeSelectItems != null)
+    {
+      // Compare with the items, not the previous names: callers hold indexes into the items.
+      List<String> itemLabels = new ArrayList<String>();
+
+      for(SelectItem item : mAllScopeSelectItems)
+      {
+        itemLabels.add(item.getLabel());
+      }
+
+      changed = !itemLabels.equals(getAllScopesNames());
+
+      if(changed)
+      {
+        mAllScopeSelectItems = null;
+      }
+    }
+
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME, changed);
+
+    return changed;
+  }
+
 
   /**
    * This method turns on an internal flag that turns off building the list
